Today a wait that runs out in these card game room tests returns silently, and the test goes on. The failure then shows up later as a null pointer or a bare assertion, with no word of what never arrived. The refused open key test also borrows a wait whose condition can never hold just to idle the looper. The room's task feature is only covered at one red packet count, twelve. Nothing covers tasks switched off, small or zero counts, or a refused task request. Timeouts should name what was awaited, and these task cases should be pinned down.

The test class drives CardGameActivity against the loopback ApiServer. Nearly every step waits on work that comes back through the main looper, using waitFor. That helper loops up to 200 times. Each round it sleeps 25 ms and idles the looper, and it stops early once the supplier is true. When the 200 rounds run out it just returns. The class comment states this outright: the loop returns silently on timeout, so each test asserts afterwards.

That design has two practical costs. First, some callers don't assert right after the wait. They use the result. In the lobby test, a timeout in the first waitFor leaves the adapter empty. The next lines scroll, measure and lay out the list, then call findViewHolderForAdapterPosition(1).itemView. A missing holder there gives a NullPointerException, not a message about the lobby never loading. Likewise, if the room intent never arrives, toRoom[0] is null and the following getParcelableExtra fails with a null pointer. Second, even where an assertion does follow, such as assertEquals(1, gameFrame.getChildCount()), the report is "expected 1 but was 0" with no hint that the game view never showed up within about five seconds.

The refused open key test shows the other awkwardness. After the refusal it calls waitFor(() -> false), with a comment explaining that the condition never holds and the call only spends its full 200 rounds. That is a wait used as a sleep. It works only because waitFor is silent on timeout. Once waitFor fails on timeout, that call would fail the test. So the "wait for a condition" job and the "idle for a while so late work can show" job need to be separate.

I'll give waitFor a description of what it waits for, and have it fail the test with that description when the rounds run out. The loop stays 200 rounds of 25 ms. I'll also check the supplier once more after the last idle, so work delivered in the final round still counts. A private helper is free to change its signature, and every call site in the class will pass a short phrase such as "the game view in the frame" or "the red packet badge". A separate settle helper idles the looper in 25 ms steps for a given time. The refused test calls it with 5000 ms, which is the same 200 rounds its never-true wait spent. Its comment is reworded so it no longer describes a condition that never holds.

I could have kept waitFor silent and put an assertTrue after every call. But that repeats each condition twice, once in the lambda and once in the assertion. The lobby test's drain loop for started intents makes that clumsy. It is easier to let the helper own the failure. Returning a boolean and asserting it at each site is no better, since a forgotten assertion brings back today's silent path. In the lobby test I'll also take the view holder into a local and assertNotNull it before clicking. A layout that doesn't create the row then says so, rather than throwing.

The other gap is coverage of the task badge. tasksOn always routes get_task with redNum 12. The only badge check is that 12 shows as "9+". Nothing says what a small count looks like. Nothing says the badge stays hidden with zero red packets. Nothing shows what happens when the config has landlord_task_on off, or when the task request itself is refused. Those are the room's own behaviours, and the feature is easy to regress without noticing.

To test them, tasksOn needs two changes. It has to take the red packet count, and callers need to know when the route was actually asked, so a test can wait for the request and not guess at timing. I'll split out a small taskSetting helper that writes landlord_task_on to the same shared preferences file. tasksOn then takes redNum, turns the setting on, routes get_task with that count, and returns an AtomicBoolean that flips when the route runs. The route still sends the same addressUrl and noticeStr. The two existing callers pass 12, so the "9+" badge test and the leaving-the-room test see exactly what they see today.

The new cases, in order. With tasks off, the get_task route records any call. The test waits for the game view in the frame, then settles for a second. It asserts the route was never asked and the badge isn't visible. With redNum 3, the badge becomes visible and reads "3". Under the present lines only 12 is ever tried, giving "9+". With this case 3 gives "3", which pins the side of the cap that shows the exact number. With redNum 0, the test waits until the task request has been made, settles, and asserts the badge isn't visible. Last, with tasks on but get_task throwing Store.Refused(500, ...), the test waits for the refusal and for the game view. It asserts the frame holds exactly one child, the progress layout is gone, and the badge stays hidden. A broken task service must not block the game.

The zero-count and tasks-off cases assert that something did not happen, so they can't just wait on a condition. That is why settle exists. Each one first waits on a positive event, either the task request or the game view. Only then does it idle a fixed second, so the check comes after the room has had its chance to show the badge. For the tasks-off case, the game view is the positive event. The rotation test already relies on the default routes starting the game, so I lean on the same thing.

For "not visible" I use assertNotEquals(View.VISIBLE, ...) and not a particular GONE or INVISIBLE. The feature's promise is that the badge isn't shown. Which hidden state it uses is a layout detail. I need new static imports for assertFalse, assertNotEquals and fail. Everything else, RecyclerView, AtomicBoolean, Store.Refused and the route lambdas, is already in use in the file.

One edge in the new waitFor is the final check after the loop. With the old code, a supplier that became true during the 200th idle went unseen, and the caller's assertion decided. With the new code it counts as success, so nothing that passes today starts failing. Another edge is the lobby test's intent drain lambda. It has side effects and is now evaluated once more at the end. Draining an empty queue again is harmless, and toRoom[0] keeps the value found.

The class header comment lists the paths covered and describes the silent timeout. Both become false. I'll reword it to add the new task paths, say that waitFor fails on timeout naming what never happened, and describe settle. The javadoc on waitFor and on tasksOn also change to match. The existing check in the badge test that 12 red packets read "9+" stays as it is. No existing assertion is dropped or loosened. Every old waitFor but the never-true one still waits on the same condition for the same number of rounds, now with a failure message when it runs out.

@@ -2,17 +2,21 @@
  * Checks CardGameActivity, the screen that hosts a card game room, with the server routes it calls
  * answered by the loopback ApiServer. setUp logs a new member in through MemberBean.login and
  * builds an intent carrying room1 and game id app2. The tests then cover several paths: from the
- * lobby list to the room, a refused open key, the task badge and task panel, recreation, and
- * closing before the panel's delayed show. Work happens on other threads and is delivered through
- * the main looper, so waitFor sleeps and idles that looper. Its bounded loop returns silently on
- * timeout, so each test asserts afterwards.
+ * lobby list to the room, a refused open key, the task badge and task panel, tasks switched off,
+ * small and empty red packet counts, a refused task request, recreation, and closing before the
+ * panel's delayed show. Work happens on other threads and is delivered through the main looper,
+ * so waitFor sleeps and idles that looper. Its bounded loop fails the test on timeout, naming what
+ * never happened; settle idles for a set time when a test checks that something did not happen.
  */
 package tv.garvoza.cardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,19 +115,22 @@
         RecyclerView list = home.findViewById(android.R.id.list);
         // Polls until the adapter's list holds the game; the header and footer are not in that
         // list.
-        waitFor(() -> ((BaseAdapter) list.getAdapter()).getList().size() > 0); // the games, not header and footer
+        waitFor("the lobby's game in the list",
+                () -> ((BaseAdapter) list.getAdapter()).getList().size() > 0); // the games, not header and footer
         // Adapter position 1 is the game row, after the header at 0. Scrolling and the exact
         // layout below make a view holder exist for it.
         list.scrollToPosition(1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder for the game row", row);
+        row.itemView.performClick();
         // the home screen's own start also asks for permissions: the room is the screen it opens after the click
         Intent[] toRoom = new Intent[1];
         // Drains every started intent on each poll and keeps only the one for CardGameActivity,
         // skipping the home screen's other starts.
-        waitFor(() -> {
+        waitFor("the intent that opens the room", () -> {
             for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(CardGameActivity.class.getName())) {
                     toRoom[0] = next;
@@ -138,7 +145,7 @@
         ViewGroup gameFrame = activity.findViewById(R.id.framelayout);
         // A child in the frame means the game view was added. The progress layout is expected gone
         // once the game starts.
-        waitFor(() -> gameFrame.getChildCount() > 0);
+        waitFor("the game view in the frame", () -> gameFrame.getChildCount() > 0);
         assertEquals(1, gameFrame.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_progress).getVisibility());
     }
@@ -155,11 +162,11 @@
             throw new Store.Refused(403, "game closed");
         });
         CardGameActivity activity = Robolectric.buildActivity(CardGameActivity.class, intent).setup().get();
-        waitFor(refused::get);
+        waitFor("the open key request for app2", refused::get);
         assertTrue(refused.get());
-        // This condition never holds, so the call just spends its full 200 rounds of 25 ms idling
-        // the looper. A game added late would still show before the checks below.
-        waitFor(() -> false);
+        // Idles the looper for about 5 s, 200 rounds of 25 ms, so a game added late would still
+        // show before the checks below.
+        settle(5000);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.framelayout)).getChildCount());
         // With no open key, the progress view stays up and the frame stays empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_progress).getVisibility());
@@ -167,10 +174,10 @@
 
     @Test
     public void withTasksOnTheBadgeCountsRedPacketsAndTheButtonOpensTheRoomsTaskPanel() throws Exception {
-        tasksOn();
+        tasksOn(12);
         CardGameActivity activity = Robolectric.buildActivity(CardGameActivity.class, intent).setup().get();
         TextView badge = activity.findViewById(R.id.tv_card_game_task_badge);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        waitFor("the red packet badge", () -> badge.getVisibility() == View.VISIBLE);
         // The task route counts 12 red packets, which the badge shows as "9+".
         assertEquals("9+", badge.getText().toString());
 
@@ -193,13 +200,13 @@
     public void afterARotationTheRoomStillShowsItsGame() throws Exception {
         ActivityController<CardGameActivity> controller = Robolectric.buildActivity(CardGameActivity.class, intent).setup();
         ViewGroup started = controller.get().findViewById(R.id.framelayout);
-        waitFor(() -> started.getChildCount() > 0);
+        waitFor("the game view before the rotation", () -> started.getChildCount() > 0);
         // recreate() destroys the activity and builds a new one from the saved state, as a
         // configuration change does.
         CardGameActivity recreated = controller.recreate().get();
         ViewGroup game = recreated.findViewById(R.id.framelayout);
         assertNotNull(game); // the restored game is still on the screen
-        waitFor(() -> game.getChildCount() > 0);
+        waitFor("the game view after the rotation", () -> game.getChildCount() > 0);
         assertEquals(1, game.getChildCount());
         // The frame found on the activity must be the one inside the current fragment's view, so
         // the restored fragment is the one shown.
@@ -208,11 +215,12 @@
 
     @Test
     public void leavingTheRoomBeforeTheTaskPanelOpensDoesNotCrash() throws Exception {
-        tasksOn();
+        tasksOn(12);
         ActivityController<CardGameActivity> controller = Robolectric.buildActivity(CardGameActivity.class, intent).setup();
         TextView badge = controller.get().findViewById(R.id.tv_card_game_task_badge);
         ViewGroup game = controller.get().findViewById(R.id.framelayout);
-        waitFor(() -> badge.getVisibility() == View.VISIBLE && game.getChildCount() > 0);
+        waitFor("the red packet badge and the game view",
+                () -> badge.getVisibility() == View.VISIBLE && game.getChildCount() > 0);
         ViewGroup dialogs = controller.get().findViewById(R.id.dcl_card_game_dialog);
         controller.get().findViewById(R.id.btn_card_game_task).performClick();
         // Closes the room after the click but before the delayed show, which then runs during the
@@ -222,27 +230,110 @@
         assertEquals(0, dialogs.getChildCount()); // no panel opens over the closed room
     }
 
-    /** The server config turns room tasks on, and the task route counts 12 red packets. */
-    private static void tasksOn() {
+    @Test
+    public void withTasksOffTheRoomNeverAsksForTasksAndShowsNoBadge() throws Exception {
+        taskSetting(0);
+        AtomicBoolean asked = new AtomicBoolean();
+        ApiServer.route("/game_shop/api_game/get_task", (p, store) -> {
+            asked.set(true);
+            return new HashMap<String, Object>();
+        });
+        CardGameActivity activity = Robolectric.buildActivity(CardGameActivity.class, intent).setup().get();
+        ViewGroup game = activity.findViewById(R.id.framelayout);
+        waitFor("the game view in the frame", () -> game.getChildCount() > 0);
+        // Gives a late task request or badge a second to show before checking that none did.
+        settle(1000);
+        assertFalse("the task route was asked with tasks off", asked.get());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_card_game_task_badge).getVisibility());
+    }
+
+    @Test
+    public void aFewRedPacketsShowTheirExactCount() throws Exception {
+        tasksOn(3);
+        CardGameActivity activity = Robolectric.buildActivity(CardGameActivity.class, intent).setup().get();
+        TextView badge = activity.findViewById(R.id.tv_card_game_task_badge);
+        waitFor("the red packet badge", () -> badge.getVisibility() == View.VISIBLE);
+        // Below the "9+" cap the badge shows the count itself.
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void noRedPacketsLeaveTheBadgeHidden() throws Exception {
+        AtomicBoolean asked = tasksOn(0);
+        CardGameActivity activity = Robolectric.buildActivity(CardGameActivity.class, intent).setup().get();
+        TextView badge = activity.findViewById(R.id.tv_card_game_task_badge);
+        waitFor("the task request", asked::get);
+        // The answer is delivered through the looper after the request, so give it a second.
+        settle(1000);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aRefusedTaskRequestStillStartsTheGame() throws Exception {
+        taskSetting(1);
+        AtomicBoolean refused = new AtomicBoolean();
+        ApiServer.route("/game_shop/api_game/get_task", (p, store) -> {
+            refused.set(true);
+            throw new Store.Refused(500, "tasks down");
+        });
+        CardGameActivity activity = Robolectric.buildActivity(CardGameActivity.class, intent).setup().get();
+        ViewGroup game = activity.findViewById(R.id.framelayout);
+        waitFor("the refused task request", refused::get);
+        waitFor("the game view in the frame", () -> game.getChildCount() > 0);
+        assertEquals(1, game.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_progress).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_card_game_task_badge).getVisibility());
+    }
+
+    /** The server config turns room tasks on (1) or off (0). */
+    private static void taskSetting(int on) {
         RuntimeEnvironment.getApplication().getSharedPreferences("key_sharedpreferences_config", Context.MODE_PRIVATE)
-                .edit().putInt("landlord_task_on", 1).commit();
+                .edit().putInt("landlord_task_on", on).commit();
+    }
+
+    /**
+     * The server config turns room tasks on, and the task route counts the given red packets. The
+     * returned flag turns true once the room asks the task route.
+     */
+    private static AtomicBoolean tasksOn(int redNum) {
+        taskSetting(1);
+        AtomicBoolean asked = new AtomicBoolean();
         ApiServer.route("/game_shop/api_game/get_task", (p, store) -> {
+            asked.set(true);
             Map<String, Object> task = new HashMap<>();
-            task.put("redNum", 12);
+            task.put("redNum", redNum);
             task.put("addressUrl", "http://127.0.0.1:" + ApiServer.PORT + "/games/doudizhu/task.html?from=room");
             task.put("noticeStr", "2 red packets");
             return task;
         });
+        return asked;
     }
 
     /**
-     * Up to 200 rounds of 25 ms, about 5 s, idling the main looper each round. It never asserts,
-     * so a timeout only shows in the caller's checks.
+     * Up to 200 rounds of 25 ms, about 5 s, idling the main looper each round. On timeout it fails
+     * the test, naming what it waited for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper in rounds of 25 ms for about the given time, so late work from other
+     * threads can show before a test checks that it did not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
